The system information for the ASi hardware variant is assembled in one long method, and what ASi contributes is hard to find there. Its two block names sit unmarked among the ordinary ones, its maxima are two bare fours in a column of thirteen unlabelled numbers, and only comments connect them. Anyone correcting a limit has to count lines, and a miscount silently changes a different resource. Please restructure the description so each part can be read separately, the ASi contribution is stated once, and every maximum shows its resource id. The registered contents must stay exactly as they are.

getSystemInfo does everything in one body today. It creates the Hashtable, writes out the block name table, stores it, writes out the maxima, stores them, writes out the time units, stores those, and finishes with four flags, a parameter item table and two integers. Each literal is followed by its own put, so the list of keys that make up the description is scattered between long runs of data. To learn what the table contains, I have to read past all of it.

The more awkward part is the ASi share. The comments say this variant is L2's description with "AsiInput" and "AsiOutput" added to the first row and entries 8 and 9 of the maxima set to 4 instead of 0. That is the entire reason these tables differ, yet it is spread over two comments and four literals. In the first row the two names look exactly like "Input", "Output" and "Marker", and in the maxima the two fours look like any other number.

The maxima are where a mistake is easiest to make. The array is indexed by resource id, but no entry states its id. Someone who wants to change id 9 has to count from 56 downwards, starting at zero. Counting from one lands on id 8 instead, which also holds 4, so the slip does not even look suspicious. The result compiles, and the wrong resource gets the new limit.

I want getSystemInfo to read as the list of keys, with the three larger literals each in a private builder of its own. The small values, meaning the flags, the parameter item table and the two integers, stay directly in getSystemInfo. They are one line each, and wrapping them in further helpers would hide them without making anything clearer.

The ASi share becomes three constants: the two block names and the shared maximum of 4. The tables refer to those constants at the positions where the literals stand now. I use one constant for both maxima because the current comment treats entries 8 and 9 as a pair with the same value. Which of the two ids belongs to inputs and which to outputs is not stated here, so I do not invent names that claim to know.

One alternative is to start from L2's arrays and apply the ASi differences in code, since the comments describe the variant in just those terms. I decide against it. It would tie this description to another class's internals, and a later change to L2 would alter this hardware without anyone touching it. The names also have to go into the middle of the first row, so the code would need insertion logic that is harder to read than the finished row.

Another option is to fill the maxima with indexed assignments, one statement per id. That makes the ids explicit, but a forgotten id would quietly become 0, and 0 is a legitimate entry here, as id 11 shows. An array literal with the id beside each value keeps the length tied to what is written. The trailing comments are not checked by the compiler, but they remove the counting, which is the actual source of error.

Initialization order needs care. The class registers its table from a static block, and the constants are declared further down. The two strings and the int are compile-time constants, so their values are in place whenever that block runs. A static array declared in the same spot would still be null at that moment, and Hashtable refuses null values, so class initialization would fail. I put a comment next to the constants, because turning one of them into an array later looks harmless.

That also settles why the builders create their arrays on every call instead of returning static ones. The existing Javadoc promises that callers never share a table, and at present the arrays inside it are fresh each time as well. With static arrays, a caller that writes into its maxima would change everyone else's. I extend the Javadoc to mention the arrays, since the separate builders make it tempting to cache them.

Some concrete values. For resource id 8 the present array yields 4 from a bare literal, and the new one yields 4 from ASI_MAXIMUM. Id 7 yields 8 and id 10 yields 8 in both, so the neighbours do not move. In the first block row, index 2 is "AsiInput" and index 4 is "AsiOutput" now, and both remain so, with "Output" between them at index 3. The row still ends with "Marker", "High" and "Low".

I keep the puts in their present sequence: block names, maxima, time units, the four flags, the parameter item table, then displayWidth and msgPrioCount. Hashtable does not promise an iteration order, but entries that land in the same bucket come out according to how they went in. Keeping the sequence and the capacity of 20 means that even code which happens to enumerate the table sees what it sees today. The count of ten keys in the Javadoc remains correct too.

Serialization is a reasonable worry, given the warning above the member variables. The new fields are static, so they are not part of an instance's serialized data, and serialVersionUID is declared explicitly, so additional private members do not alter it. I leave both of those declarations alone and place the constants after them, separated by their own comment, so that the warning is not read as covering them.

The builders are private, and their names carry Asi2. A static method may not hide an inherited instance method, and a private one may not reduce the access of an inherited accessible method with the same signature. A generic name such as createMaxValues would therefore be a small risk if the parent class already has something like it. getSystemInfo itself keeps its name, its protected access and its Dictionary return type, so anything that relies on it compiles as before.

A test in the same package can call getSystemInfo directly. It should pin down the set of ten keys, all thirteen maxima as one expected array, and the first block row in its exact order, because these are what a restructuring could disturb. It should also call the method twice and check that the table and the arrays for block names, maxima and time units are distinct objects. Finally, it should look up "Asi2" in Logo.cSystemInfoDict once the class is initialized, which exercises the static block together with the constants declared below it.

@@ -2,7 +2,9 @@
  * Declares the ASi variant of the Logo2 family. Its system information is built by the static
  * getSystemInfo and registered under "Asi2" in Logo.cSystemInfoDict when the class initializes.
  * The table holds block names, per-resource maxima, time units, four true flags, a parameter item
- * table and two integer settings. Instances report fixed firmware, id and order numbers.
+ * table and two integer settings. The block names, maxima and time units each come from a private
+ * builder; the values that ASi contributes are constants. Instances report fixed firmware, id and
+ * order numbers.
  */
 package DE.allevel.ad.logo.model.hardware;
 
@@ -18,7 +20,8 @@
 import java.util.Hashtable;
 
 /**
- * ASi hardware variant of the {@link Logo2} family.
+ * ASi hardware variant of the {@link Logo2} family. Its system information is that of L2 plus the
+ * two ASi blocks and the maxima of the two ASi resources.
  */
 public class Asi2 extends Logo2
 {
@@ -32,6 +35,15 @@
 	// member vars for serialization (don't change!!!)
 	static final long serialVersionUID = 1L;
 	private int serializedDataVersion = 1;
+
+	// What ASi adds to the system information of L2. Keep these compile-time constants: the
+	// static block above already needs them, and a static array declared here would still be null
+	// when that block runs.
+	private static final String ASI_INPUT_BLOCK = "AsiInput";
+	private static final String ASI_OUTPUT_BLOCK = "AsiOutput";
+
+	// maximum of each of the two ASi resources (ids 8 and 9)
+	private static final int ASI_MAXIMUM = 4;
 
 	public int getFirmwareID()
 	{
@@ -49,23 +61,41 @@
 	}
 
 	/**
-	 * Builds a new Hashtable on each call, so callers never share one table. Its ten keys stay
-	 * below the rehash threshold of 15 for capacity 20.
+	 * Builds a new Hashtable with new arrays on each call, so callers never share one table or
+	 * its contents. Its ten keys stay below the rehash threshold of 15 for capacity 20.
 	 */
 	protected static Dictionary getSystemInfo()
 	{
 		Hashtable dict = new Hashtable(20);
 
-		// L2's list with "AsiInput" and "AsiOutput" added to the first row; the Base and Special
-		// rows match L2.
+		dict.put("knownBlocks", createAsi2KnownBlocks());
+		dict.put("maxValues", createAsi2MaxValues());
+		dict.put("availableTimeUnits", createAsi2TimeUnits());
+		dict.put("longCounter", new Boolean(true));
+		dict.put("blockmode", new Boolean(true));
+		dict.put("asymPulseWithDifferentTimeUnits", new Boolean(true));
+		dict.put("anyDayClock", new Boolean(true));
+		dict.put("parameterItemTable", new ParameterItemTableLogo2());
+		dict.put("displayWidth", new Integer(10));
+		dict.put("msgPrioCount", new Integer(10));
+		return dict;
+	}
+
+	/**
+	 * Builds the block names, one row per group, each row starting with its group name.
+	 * This is L2's list with the two ASi blocks added to the first row; the Base and Special
+	 * rows match L2.
+	 */
+	private static String[][] createAsi2KnownBlocks()
+	{
 		String knownBlocks[][] =
 		{
 			{
 				"Constant",
 				"Input",
-				"AsiInput",
+				ASI_INPUT_BLOCK,
 				"Output",
-				"AsiOutput",
+				ASI_OUTPUT_BLOCK,
 				"Marker",
 				"High",
 				"Low" },
@@ -102,45 +132,47 @@
 				"Message"
 		}
 		};
-		dict.put("knownBlocks", knownBlocks);
+		return knownBlocks;
+	}
 
-		// maximum values, indexed by resource id
+	/**
+	 * Builds the maximum values, indexed by resource id. Thirteen entries, for ids 0 to 12;
+	 * identical to L2's except the two ASi entries, which are 0 there.
+	 */
+	private static int[] createAsi2MaxValues()
+	{
+		// the number behind each entry is its resource id
 		int maxValues[] =
 		{
-			56,
-			27,
-			15,
-			48,
-			16,
-			58,
-			12,
-			8,
-			4,
-			4,
-			8,
-			0,
-			5
+			56,				// 0
+			27,				// 1
+			15,				// 2
+			48,				// 3
+			16,				// 4
+			58,				// 5
+			12,				// 6
+			8,				// 7
+			ASI_MAXIMUM,	// 8
+			ASI_MAXIMUM,	// 9
+			8,				// 10
+			0,				// 11
+			5				// 12
+		};
+		return maxValues;
+	}
 
-		};
-		// Thirteen entries, for ids 0 to 12; identical to L2's except entries 8 and 9, which are 4
-		// instead of 0.
-		dict.put("maxValues", maxValues);
-
+	/**
+	 * Builds the time units that can be selected, from the longest to the shortest.
+	 */
+	private static TimeUnit[] createAsi2TimeUnits()
+	{
 		TimeUnit availableTimeUnits[] =
 		{
 			new Hours(),
 			new Minutes(),
 			new Seconds() };
 
-		dict.put("availableTimeUnits", availableTimeUnits);
-		dict.put("longCounter", new Boolean(true));
-		dict.put("blockmode", new Boolean(true));
-		dict.put("asymPulseWithDifferentTimeUnits", new Boolean(true));
-		dict.put("anyDayClock", new Boolean(true));
-		dict.put("parameterItemTable", new ParameterItemTableLogo2());
-		dict.put("displayWidth", new Integer(10));
-		dict.put("msgPrioCount", new Integer(10));
-		return dict;
+		return availableTimeUnits;
 	}
 
 }
